The in-app text size multiplies the device font scale with no upper limit, so Extra-large on a device already at 2.0 gives 2.8 and probably breaks layouts. Enlargement should stop at 2.0 overall, yet never shrink text below the device's own setting. Other combinations stay unchanged.

In wrap, cfg.fontScale is the base configuration's fontScale times factor(b), and nothing bounds the product. The comment there describes the ordinary case, 1.15 × 1.2 = 1.38, which is fine. The trouble comes when both settings are large: a device font scale of 2.0 with XL, whose multiplier is 1.4, gives 2.8. At that size, fixed-height rows and buttons probably clip their text. The user who picks both settings needs large text most, so this is a bad place to lose readability.

I want to limit the product, not the multipliers. Lowering the XL or LARGE value in multiplier would shrink text for everyone using that size on an ordinary device scale, where those values cause no trouble. Limiting inside factor would also be wrong, because ScaledActivity compares factor values to decide whether to recreate, so that number should keep meaning the chosen mode alone. The rule therefore belongs in a small pure function that takes the device scale and the factor, next to the pure mapping, with wrap calling it.

A flat limit of 2.0 has one flaw. If a device already reports 2.5, even Normal would be pulled down to 2.0, and the app would override the device setting that wrap promises to keep. So the limit has to be the larger of 2.0 and the device scale. With 2.5, Normal then stays at 2.5, Large also stops at 2.5, and Small still gives 2.125, because a reduction never reaches the limit. One consequence is that at a device scale of 2.0, Large and XL look the same, which I accept.

A test can pin this down without a Context. A device scale of 2.0 with factor 1.4 gives 2.8 today and should give 2.0, while 1.8 with 1.2 goes from about 2.16 to 2.0. The pair 1.15 and 1.2 should still give about 1.38, compared with a small float tolerance. The 2.5 cases for Normal, Large and Small deserve assertions too, since they guard the device-scale part of the rule.

@@ -44,6 +44,19 @@
         else -> 1.0f
     }
 
+    // The app's own enlargement stops at this overall font scale.
+    const val MAX_FONT_SCALE = 2.0f
+
+    /**
+     * Pure policy: the system font scale times the app's factor, limited to
+     * [MAX_FONT_SCALE]. A system scale already above that is its own limit, so
+     * the cap never makes text smaller than the device setting asks for.
+     */
+    fun combined(system: Float, factor: Float): Float {
+        val limit = MAX_FONT_SCALE.coerceAtLeast(system)
+        return (system * factor).coerceAtMost(limit)
+    }
+
     fun next(mode: String): String {
         // An unknown mode gives index -1, which is coerced to 0, so the next mode is NORMAL. XL
         // (index 3) wraps to (3+1)%4 = 0, which is SMALL.
@@ -58,8 +71,9 @@
         // The configuration is copied so that the base context's own configuration is not changed.
         val cfg = android.content.res.Configuration(b.resources.configuration)
         // This multiplies the system font scale rather than replacing it, so the device setting is
-        // kept. For example, 1.15 × Large 1.2 = 1.38.
-        cfg.fontScale = b.resources.configuration.fontScale * factor(b)
+        // kept. For example, 1.15 × Large 1.2 = 1.38. Very large products are capped, so
+        // 2.0 × Extra-large 1.4 gives 2.0 and not 2.8.
+        cfg.fontScale = combined(b.resources.configuration.fontScale, factor(b))
         return b.createConfigurationContext(cfg)
     }
 }
